The recommend page view says the same thing many times over. The five tiles are listed by name for every listener. The three tiles that move down to the start item each get their own line. The tile-filling loop does image, title, logo and tag work inline, with the logo branch written twice. The key handler threads a flag through a switch whose right-arrow case falls through. Both requests repeat the "news" type. I want this reshaped so each rule is stated once and the page's behaviour stays exactly the same. Adding or regrouping a tile should not mean editing several parallel blocks.

This view is a fixed grid of five tiles: main, top_left, top_right, bottom_left and bottom_right. It already has those five tiles as a bound list in the order of their ids. Even so, addListener calls setOnClickListener five times and setOnFocusChangeListener five times, naming each field, and then sets the key listener on three tiles. Anyone adding a sixth tile, or moving a tile between groups, has to find every one of these parallel lines. Nothing ties them to the list that addData already walks.

The same pattern shows up in three more places. addFocusChange sends main, bottom_left and bottom_right down to item_start with three near-identical calls. ifLoseFocus chains three equals checks inside one long condition. In addData, the loop body looks up three child views, loads the image, sets the typeface and title, picks a badge and sets the tag, all inline. The badge branch repeats setImageResource followed by setVisibility(View.VISIBLE), with only the drawable changing between "video" and "text".

onKey is more awkward than it needs to be. It starts a shouldIntercept flag at false and wraps everything in an ACTION_DOWN check. Inside, the DPAD_RIGHT case has no break, so it falls into default, which only breaks. The result is correct, but a reader has to check that the fall-through does no harm. Every path ends at one return of the flag, so the flag carries nothing a direct return would not.

The two requests also each spell out the "news" type next to their own path: requestBottomData for the subtypes and requestData for the sub-launch info. That type is what the whole page is about. It should be written once.

For the listeners, I loop over list. ButterKnife fills list from main_item_new, top_left, top_right, bottom_left and bottom_right, the same ids as the single fields. So the list holds exactly the same five view instances that addListener names today. One pass over it sets both the click listener and the focus listener on each tile. Setting the two listeners per tile instead of in two passes changes nothing that can be observed, because they are independent setters. The key listener still goes only to main, bottom_right and top_right. I write those three as a small inline array and keep the existing comment about them. That is clearer than a second field that would have to be filled after binding.

I considered adding array fields for the tile groups, such as "down to start" and "lose focus". Field initializers run before the constructor body, though, which means they run before ButterKnife.bind sets main and the others, so those arrays would hold nulls. Building the array inside each method where it is used avoids that trap. Each group stays readable at the place where it matters. In addFocusChange, main's right link to top_left stays a single call, because only one tile has it. The three down links become one loop.

ifLoseFocus keeps its exact contract. A null v returns false straight away, and any v equal to main, top_left or top_right returns true. The three equals calls are made in the same order as before, so even an unusual equals implementation would see the same calls.

For addData I pull the per-tile work into a method that takes the tile and its item. I also pull the badge choice into one more method that takes the logo view and the item. That method decides which drawable to use, sets it and makes the badge visible, and returns early for any other type. So "video" still gets logo_video, "text" still gets logo_new, and everything else leaves the badge exactly as it was, as the existing comment promises. I pass the ContentItem into the badge method rather than a type string, so I make no assumption about the declared type of its type field. The comparison stays "video".equals(item.type), as it is now. The loop bound becomes Math.min of the two sizes, computed once. Neither list changes during the loop, so that is the same limit as the current double condition.

Here is one example. addData is called with three items whose types are "video", "text" and "audio". Today main gets logo_video and is made visible, top_left gets logo_new and is made visible, and top_right keeps whatever badge it had. All three get their image, typeface, title and tag, and bottom_left and bottom_right are not touched. After the reshaping the same three tiles get the same results, because the bound is min(5, 3) = 3 and the badge method returns without acting for "audio".

In onKey I return early with false when the action is not ACTION_DOWN. Then the log line is written and each case returns directly: DPAD_LEFT returns shouldJump(id), DPAD_RIGHT returns shouldJump_right(id), and default returns false. The fall-through goes away because there is nothing left to fall into. I keep shouldJump and shouldJump_right as they are, including the main_item and bottom_01 ids. They are probably harmless here, but I do not want to change which ids count as edges as part of a cleanup. The view id is still read before the action check, as it is now. The log text also stays the same and is still written only for key-down.

Here is a second example. An ACTION_UP for DPAD_RIGHT on top_right returns false today, because the whole switch is skipped, and it returns false afterwards through the early return. An ACTION_DOWN for DPAD_RIGHT on top_right returns true in both versions. An ACTION_DOWN for DPAD_LEFT on top_left returns false in both, because top_left is not among shouldJump's ids. An ACTION_DOWN for DPAD_UP on main returns false in both, through default.

For the requests, I add a private constant for the type and a small method that passes a path to UrlBuilder.getUrl along with that constant. Both requests call it. The format strings keep their "?type=%s" placeholders unchanged, so the URLs sent to the server are character for character the same. That matters because the server contract must not move. The callbacks, BottomDataCallback and LaunchInfoCallback, are still built with this and handed to doDataRequest in the same order inside initView. The comments on both request methods still describe what they do.

Nothing public changes. The fields, addData, addListener, addFocusChange, ifLoseFocus, onKey and requestData keep their names and signatures, and every new member is private. mNormalOnFocusChangeListener comes from the base class and is still used the same way. Math.min is standard library, so no new import is needed.

A test for this should check five things. After construction, each of the five tiles has the click listener and the focus listener set. Only main, top_right and bottom_right have the key listener. main, bottom_left and bottom_right point down to item_start, and main also points right to top_left. addData with a short list fills only the leading tiles, and an unknown type leaves an existing badge untouched. onKey should be run through a small table of action, key and tile cases, including key-up and a non-arrow key, and checked against the current results.

@@ -34,6 +34,9 @@
 
 public class TabMainRecommendNewView extends BasePageView{
     public static final String TAG = "TabMainRecommendView";
+
+    /** Type sent with both requests this page makes. */
+    private static final String REQUEST_TYPE = "news";
 
 	@Bind(R.id.main_item_new) public RelativeLayout main;
 	@Bind(R.id.top_left) public RelativeLayout top_left;
@@ -86,8 +89,16 @@
     
     private void requestBottomData(){
     	// Asks for the subtypes of type "news"; BottomDataCallback keeps a reference to this view.
-    	String url= UrlBuilder.getUrl("/tvdoctor/v41/get_subtypes/?type=%s","news");
+    	String url=buildNewsUrl("/tvdoctor/v41/get_subtypes/?type=%s");
     	doDataRequest(url, new BottomDataCallback(this));
+    }
+    
+    /**
+     * Both requests on this page ask for the same type, so the path only has to carry the %s
+     * placeholder for it.
+     */
+    private String buildNewsUrl(String path){
+    	return UrlBuilder.getUrl(path, REQUEST_TYPE);
     }
     
     /**
@@ -99,70 +110,84 @@
     	
     	// The loop stops at the shorter of the two lists. For example, with 3 items it fills main,
     	// top_left and top_right.
-    	for (int i = 0; i < list.size() && i < items.size(); i++) {
-			 RelativeLayout relativeLayout=list.get(i);
-			 ContentItem item =items.get(i);
-			 ImageView iv_bg=(ImageView) relativeLayout.findViewById(R.id.video_item_bg);
-			 ImageLoader.loadImage(item.img,context, iv_bg);
-			 TextView tv_title=(TextView) relativeLayout.findViewById(R.id.video_item_title);
-			 tv_title.setTypeface(FontManager.getFontFace());
-			 tv_title.setText(item.title);
-			 ImageView iv_logo=(ImageView) relativeLayout.findViewById(R.id.right_top_logo);
-			 // The logo is changed only for "video" or "text". Any other type leaves the badge's
-			 // earlier image and visibility as they were.
-			 if("video".equals(item.type)){
-				 iv_logo.setImageResource(R.drawable.logo_video);
-				 iv_logo.setVisibility(View.VISIBLE);
-			}else if("text".equals(item.type)){
-				 iv_logo.setImageResource(R.drawable.logo_new);
-				 iv_logo.setVisibility(View.VISIBLE);
-			}
-			 
-			 // Each tile carries its item as the view tag, so whoever handles that view can read
-			 // back what it shows.
-			 relativeLayout.setTag(item);
-		}
+    	int count=Math.min(list.size(), items.size());
+    	for (int i = 0; i < count; i++) {
+			 bindTile(list.get(i), items.get(i));
+		}
+    }
+    
+    /**
+     * Shows one item on one tile: background image, title, badge and the item itself as the tag.
+     */
+    private void bindTile(RelativeLayout tile, ContentItem item){
+    	ImageView iv_bg=(ImageView) tile.findViewById(R.id.video_item_bg);
+    	ImageLoader.loadImage(item.img,context, iv_bg);
+    	TextView tv_title=(TextView) tile.findViewById(R.id.video_item_title);
+    	tv_title.setTypeface(FontManager.getFontFace());
+    	tv_title.setText(item.title);
+    	updateLogo((ImageView) tile.findViewById(R.id.right_top_logo), item);
+    	
+    	// Each tile carries its item as the view tag, so whoever handles that view can read
+    	// back what it shows.
+    	tile.setTag(item);
+    }
+    
+    /**
+     * The logo is changed only for "video" or "text". Any other type leaves the badge's earlier
+     * image and visibility as they were.
+     */
+    private void updateLogo(ImageView iv_logo, ContentItem item){
+    	int logoRes;
+    	if("video".equals(item.type)){
+    		logoRes=R.drawable.logo_video;
+    	}else if("text".equals(item.type)){
+    		logoRes=R.drawable.logo_new;
+    	}else{
+    		return;
+    	}
+    	iv_logo.setImageResource(logoRes);
+    	iv_logo.setVisibility(View.VISIBLE);
     }
 
 	@Override
 	public void addFocusChange() {
 		// Pressing down from main or from either bottom tile moves focus to item_start, and
 		// pressing right from main goes to top_left.
-		main.setNextFocusDownId(R.id.item_start);
 		main.setNextFocusRightId(R.id.top_left);
 
-		bottom_left.setNextFocusDownId(R.id.item_start);
-		bottom_right.setNextFocusDownId(R.id.item_start);
+		for (RelativeLayout tile : new RelativeLayout[]{main, bottom_left, bottom_right}) {
+			tile.setNextFocusDownId(R.id.item_start);
+		}
 	}
 
 	@Override
 	public void addListener() {
-		   main.setOnClickListener(mOnClickListener);
-           top_left.setOnClickListener(mOnClickListener);
-           top_right.setOnClickListener(mOnClickListener);
-           bottom_left.setOnClickListener(mOnClickListener);
-           bottom_right.setOnClickListener(mOnClickListener);
-
-           main.setOnFocusChangeListener(mNormalOnFocusChangeListener);
-           top_left.setOnFocusChangeListener(mNormalOnFocusChangeListener);
-           top_right.setOnFocusChangeListener(mNormalOnFocusChangeListener);
-           bottom_left.setOnFocusChangeListener(mNormalOnFocusChangeListener);
-           bottom_right.setOnFocusChangeListener(mNormalOnFocusChangeListener);
-
-           // Only these three tiles get the key listener, and they are the bound tiles whose ids
-           // shouldJump or shouldJump_right can match.
-           main.setOnKeyListener(onNormalKeyListener);
-           bottom_right.setOnKeyListener(onNormalKeyListener);
-           top_right.setOnKeyListener(onNormalKeyListener);
+		// list holds the same five bound tiles as the single fields, so every tile gets the
+		// click and focus listeners.
+		for (RelativeLayout tile : list) {
+			tile.setOnClickListener(mOnClickListener);
+			tile.setOnFocusChangeListener(mNormalOnFocusChangeListener);
+		}
+
+		// Only these three tiles get the key listener, and they are the bound tiles whose ids
+		// shouldJump or shouldJump_right can match.
+		for (RelativeLayout tile : new RelativeLayout[]{main, bottom_right, top_right}) {
+			tile.setOnKeyListener(onNormalKeyListener);
+		}
 	}
 
 	@Override
 	public boolean ifLoseFocus(View v) {
 		// Returns true only for main and the two top tiles. It returns false for the bottom tiles
 		// and for null.
-		if (v != null && ((v.equals(main))||v.equals(top_left)||v.equals(top_right))) {
-            return true;
-        }
+		if (v == null) {
+			return false;
+		}
+		for (RelativeLayout tile : new RelativeLayout[]{main, top_left, top_right}) {
+			if (v.equals(tile)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -174,26 +199,24 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		boolean shouldIntercept = false;
         int id = view.getId();
         // Only key-down is examined, so key-up events always return false and are not consumed.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            Log.w(TAG, "ACTION_DOWN : ACTION_DOWN");
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // For example, a left press on main_item_new returns true and is consumed,
-                    // while a left press on top_left returns false and normal focus search goes
-                    // on.
-                    shouldIntercept = shouldJump(id);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // A right press on top_right or bottom_right is consumed.
-                    shouldIntercept = shouldJump_right(id);
-                default:
-                    break;
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        return shouldIntercept;
+        Log.w(TAG, "ACTION_DOWN : ACTION_DOWN");
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // For example, a left press on main_item_new returns true and is consumed,
+                // while a left press on top_left returns false and normal focus search goes
+                // on.
+                return shouldJump(id);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A right press on top_right or bottom_right is consumed.
+                return shouldJump_right(id);
+            default:
+                return false;
+        }
 	}
 	
 	/**
@@ -229,7 +252,7 @@
 	public void requestData(){
 		// Requests the sub-launch info for type "news" and hands the result to LaunchInfoCallback,
 		// which holds this view.
-		String url =UrlBuilder.getUrl("/tvdoctor/v6/get_sub_launch_info/?type=%s","news");
+		String url =buildNewsUrl("/tvdoctor/v6/get_sub_launch_info/?type=%s");
 		doDataRequest(url, new LaunchInfoCallback(this));
 	}
 }
